Building an OptionalFields object is awkward and easy to get wrong. A caller that wants just one or two values, such as a second address line and an order reference in option A, must either accept all-empty fields or pass thirteen positional strings in exactly the right order. Swapping two of them, for example ship_city and ship_state, still compiles and sends the wrong data to the payment request. Callers should be able to set only the fields they care about, by name. Anything they leave unset should come back as an empty string, as with the no-argument constructor. Both existing constructors must keep working unchanged.

OptionalFields is an immutable holder with thirteen String fields and two ways to fill them. The no-argument constructor sets every field to an empty string. The full constructor takes all thirteen values positionally and stores them without checks. There are no setters, and the comment above the getters says so. Once an instance exists, its values cannot change.

The trouble is the gap between those two constructors. A caller that needs a single optional value has no middle ground. I know of a test that builds an instance as new OptionalFields("Flat 3B", "", "", "", "", "", "", "", "", "order-77", "", "", "") just to set cus_add2 and opt_a. Nothing at that call site says that the tenth argument is opt_a. Every parameter is a String, so the compiler cannot catch a shift or a swap. If someone exchanges ship_city and ship_state, or drops one empty string and adds one elsewhere, the code still compiles. The payment activity then sends the values under the wrong keys, because it reads each getter and puts the result into the request map under the matching name. For a class whose whole job is to carry customer and shipping details into a payment request, that is the weakness worth fixing.

What I want is a named, incremental way to assemble the values before the immutable object is created. A nested static Builder class fits. It holds a mutable copy of the thirteen fields, each starting as an empty string. It has one fluent method per field and a build method that produces the OptionalFields. A static builder() method on the outer class gives callers an obvious entry point. The earlier example becomes OptionalFields.builder().cus_add2("Flat 3B").opt_a("order-77").build(), which says exactly which values are meant.

I thought about the alternative the class itself hints at, which is adding setters. The comment "There are no setters, so values are fixed once the object is constructed" is a deliberate property. The instance is handed across to the payment activity and is Serializable. Making it mutable would change what every holder of an instance can rely on. A builder keeps the object immutable and moves the mutability into a short-lived helper that is used only before construction. I also considered more constructor overloads, for example one taking only the shipping block. They would multiply quickly across thirteen fields and still be positional, so they would not solve the ordering hazard.

For the fluent method names I am keeping the field names exactly as they stand: cus_add2, cus_fax, ship_name and so on through opt_d. The getters already use those spellings (getCus_add2, getShip_postcode). They also match the parameter keys the payment activity writes into its request map. Switching to camelCase only inside the builder would leave a caller translating between two spellings for the same value. A setX prefix would look like JavaBean setters on the builder, and that reads oddly next to a fluent return of this.

The build method delegates to the existing thirteen-argument constructor, passing the builder's fields in the constructor's own order. That keeps a single place where the outer fields are assigned. The field-level comment saying values are kept exactly as given stays true without another private constructor. It also means the builder cannot drift from the positional constructor's behaviour, because it uses it. I write the thirteen arguments once, in the same grouping of three per line, and four on the last, that the constructor signature uses. A reader can then check the order against that signature at a glance.

Defaults matter for the promise in the task. The builder's fields are initialised to "" at declaration. Any field a caller never touches therefore reaches the positional constructor as an empty string, and the getter returns "" rather than null. That matches the no-argument constructor, whose comment promises that getters never return null on an instance built that way. OptionalFields.builder().build() is thus equivalent in content to new OptionalFields(): all thirteen getters return "".

Explicitly passed values follow the rule the class already states: values are kept exactly as given, never checked, trimmed or formatted. If a caller writes builder().ship_name(null), the builder stores null, build passes it through, and getShip_name() returns null, just as the positional constructor behaves today. I am not turning that into a null guard. It would make the builder behave differently from the positional constructor. Whether a null is acceptable in the request map is the activity's concern, not this holder's. The builder's Javadoc says that unset fields stay empty but that passed values, null included, are kept as given, so nobody assumes otherwise.

Take the concrete case. Under the present lines, new OptionalFields("Flat 3B", "", "", "", "", "", "", "", "", "order-77", "", "", "") yields getCus_add2() = "Flat 3B", getOpt_a() = "order-77", and "" for the other eleven getters. With the builder, OptionalFields.builder().cus_add2("Flat 3B").opt_a("order-77").build() yields the same thirteen values. A second example shows the hazard the builder avoids. Suppose a caller means a shipping city of "Dhaka" and a state of "Dhaka Division" and passes them in the wrong slots of the positional constructor. getShip_city() then returns "Dhaka Division" with no warning. With builder().ship_city("Dhaka").ship_state("Dhaka Division").build(), each value sits next to its field name, so the mistake cannot happen silently.

A builder instance can be reused. Calling build twice returns two distinct OptionalFields with the same values. Changing the builder after a build does not affect the earlier object, because strings are immutable and the outer object copies the references at construction. That is worth noting in a test. Setting the same field twice keeps the last value, which is the natural reading of a fluent setter and needs no special handling.

Serialization does not change. OptionalFields still implements Serializable, and its instance fields are the same thirteen Strings. The builder is a separate static nested class that holds no reference to an outer instance, so it adds nothing to the serialized form. The builder itself is not Serializable and does not need to be, since it never crosses the boundary to the payment activity.

Every existing caller keeps working unchanged. The no-argument constructor, the thirteen-argument constructor and all thirteen getters keep their signatures and behaviour. The factory method that takes an OptionalFields and the activity that reads the getters into its request map see the same type with the same accessors. The only caller-visible change is new API: the static builder() method and the nested Builder class with its thirteen fluent methods and build.

Two comments need mending. The class Javadoc currently describes only what the fields are for. I extend it to name the three ways of creating an instance, so someone reading the class learns the builder exists. The comment above the getters says there are no setters and values are fixed once constructed. That is still true, but I add that a Builder is the way to assemble values before construction, so the comment points readers to the right tool instead of implying the positional constructor is the only option.

Tests should pin a few things down. An empty builder must give "" from all thirteen getters, matching the no-argument constructor. Each fluent method must land its value in the matching getter and nowhere else; checking every field one at a time catches any misordering in build. Setting the same field twice must keep the last value. A null passed explicitly must come back as null from its getter, to document that the builder does not sanitise input. Building twice from one builder must give two independent objects with equal values.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Optional Fields for customer information for initiating payment request to aamarPay server
+ * Optional Fields for customer information for initiating payment request to aamarPay server.
+ * Instances can be created with the no-argument constructor (all fields empty), with the full
+ * positional constructor, or with {@link #builder()} to set only the needed fields by name.
  */
 
 public class OptionalFields implements Serializable{
@@ -85,7 +87,17 @@
     }
 
     /**
-     * There are no setters, so values are fixed once the object is constructed.
+     * Returns a new Builder whose fields all start as empty strings. (Optional)
+     *
+     * @return a Builder for setting optional fields by name
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * There are no setters, so values are fixed once the object is constructed; use a Builder
+     * to assemble the values by name before construction.
      */
     public String getCus_add2() {
         return cus_add2;
@@ -138,4 +150,100 @@
     public String getOpt_d() {
         return opt_d;
     }
+
+    /**
+     * Collects optional field values by name before creating an OptionalFields object.
+     * Fields that are never set stay empty strings; values that are set, including null,
+     * are kept exactly as given, as with the positional constructor.
+     */
+    public static class Builder {
+        private String cus_add2 = "";
+        private String cus_fax = "";
+        private String ship_name = "";
+        private String ship_add1 = "";
+        private String ship_add2 = "";
+        private String ship_city = "";
+        private String ship_state = "";
+        private String ship_postcode = "";
+        private String ship_country = "";
+        private String opt_a = "";
+        private String opt_b = "";
+        private String opt_c = "";
+        private String opt_d = "";
+
+        public Builder cus_add2(String cus_add2) {
+            this.cus_add2 = cus_add2;
+            return this;
+        }
+
+        public Builder cus_fax(String cus_fax) {
+            this.cus_fax = cus_fax;
+            return this;
+        }
+
+        public Builder ship_name(String ship_name) {
+            this.ship_name = ship_name;
+            return this;
+        }
+
+        public Builder ship_add1(String ship_add1) {
+            this.ship_add1 = ship_add1;
+            return this;
+        }
+
+        public Builder ship_add2(String ship_add2) {
+            this.ship_add2 = ship_add2;
+            return this;
+        }
+
+        public Builder ship_city(String ship_city) {
+            this.ship_city = ship_city;
+            return this;
+        }
+
+        public Builder ship_state(String ship_state) {
+            this.ship_state = ship_state;
+            return this;
+        }
+
+        public Builder ship_postcode(String ship_postcode) {
+            this.ship_postcode = ship_postcode;
+            return this;
+        }
+
+        public Builder ship_country(String ship_country) {
+            this.ship_country = ship_country;
+            return this;
+        }
+
+        public Builder opt_a(String opt_a) {
+            this.opt_a = opt_a;
+            return this;
+        }
+
+        public Builder opt_b(String opt_b) {
+            this.opt_b = opt_b;
+            return this;
+        }
+
+        public Builder opt_c(String opt_c) {
+            this.opt_c = opt_c;
+            return this;
+        }
+
+        public Builder opt_d(String opt_d) {
+            this.opt_d = opt_d;
+            return this;
+        }
+
+        /**
+         * Returns a new OptionalFields object holding the values set so far.
+         */
+        public OptionalFields build() {
+            return new OptionalFields(cus_add2, cus_fax, ship_name,
+                    ship_add1, ship_add2, ship_city,
+                    ship_state, ship_postcode, ship_country,
+                    opt_a, opt_b, opt_c, opt_d);
+        }
+    }
 }
